Every HTTP GET this task makes uses a fixed 10-second connect timeout and a fixed 5-second read timeout. A slow endpoint or a poor mobile network therefore fails with no way to wait longer. Callers should be able to choose both timeouts for each task, and existing callers should keep today's values.

Right now fetch builds a DefaultHttpClient and passes the literals 10000 and 5000 to HttpConnectionParams.setConnectionTimeout and setSoTimeout. Every instance gets the same limits, and the only constructor takes nothing but the callback. If a server takes longer than five seconds to start streaming a body, the read fails and onError runs with an IOException. A caller that knows an endpoint is slow cannot change that.

I want the timeouts to be per-instance state. The existing one-argument constructor stays and leaves the fields at their current defaults of 10000 and 5000. A second constructor takes the callback plus a connect timeout and a read timeout in milliseconds, and fetch reads the fields instead of the literals. I prefer constructor arguments to setters because an AsyncTask instance is used for one execute call. Fixing the values at construction means they cannot change while doInBackground is running on another thread. A static setting would change every task in the process, including ones that are already in flight, so I rule that out. The ApiClient call sites use new HttpGetTask(callback) followed by execute with a String array. They keep compiling and keep getting exactly 10000 and 5000.

HttpConnectionParams treats 0 as "no timeout," so 0 stays a valid choice and the javadoc says so. A negative value makes no sense for a timeout. The new constructor rejects it with an IllegalArgumentException, so the mistake shows up at the call site and not somewhere inside the HTTP client. The file header comment describes the fixed 10-second and 5-second limits and has to say that these are now defaults. Tests should check three things: the one-argument constructor still yields 10000 and 5000; the new constructor stores the values it is given; a negative value throws.

Some examples: new HttpGetTask(cb) sets a connection timeout of 10000 and a socket timeout of 5000, both before and after the change. new HttpGetTask(cb, 20000, 15000) cannot be written today. After the change it makes the client wait up to 15000 ms for data before onError runs. new HttpGetTask(cb, 0, 0) waits without limit. new HttpGetTask(cb, -1, 5000) throws.

@@ -1,7 +1,8 @@
 /*
  * Downloads the text of one URL on a background thread and reports through an ImageCallback.
  * doInBackground passes the URLs to fetch, which sends a GET with a 10-second connect timeout and
- * a 5-second read timeout. On a 200 response with a body, fetch calls onSuccess and returns the
+ * a 5-second read timeout by default; the three-argument constructor sets other timeouts in
+ * milliseconds. On a 200 response with a body, fetch calls onSuccess and returns the
  * body. Any other status calls onProgress with the status code, and a transport error calls
  * onError. onSuccess, onProgress and onError all run on the background thread. onPostExecute then
  * passes the returned string to onStart on the main thread.
@@ -37,8 +38,25 @@
 	 */
 	ImageCallback callback;
 	String logTag = "ThirdNet";
+	/** connect timeout in milliseconds, 0 waits without limit */
+	int connectTimeout = 10000;
+	/** read timeout in milliseconds, 0 waits without limit */
+	int readTimeout = 5000;
 	public HttpGetTask(ImageCallback callback){
 		this.callback = callback;
+	}
+
+	/**
+	 * @param connectTimeout -milliseconds to wait for the connection, 0 for no limit
+	 * @param readTimeout -milliseconds to wait for data, 0 for no limit
+	 */
+	public HttpGetTask(ImageCallback callback, int connectTimeout, int readTimeout){
+		if(connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.callback = callback;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -47,8 +65,8 @@
 	 */
 	protected String fetch(String... urls) {
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 5000);
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
 		// Only the first URL is fetched, and the array must have at least one element.
 		HttpRequestBase httpRequest = new HttpGet(urls[0]);
 		try {
